Binding a user-activity message is hard to follow and extend. bindViewModel is one long method with its LongMethod warning suppressed. Most click listeners are set at its end, far from the views they belong to, and every click needs its own class that only forwards to one model callback. Restructure the binding so that each part of the message (author, text, more options, link, image, votes, reply) can be read and changed in one place, click handling included, and the suppression is no longer needed. What users see, and which callback each click reaches, must stay the same.

bindViewModel currently does everything for one message in a single body: avatar, text, more-options icon, link preview, image, votes and reply. The LongMethod suppression above it concedes that the method has outgrown what the lint rule accepts. The method is not wrong, but a reader who wants to know how one part behaves has to find that part's lines in two or three separate regions.

The click handling is the clearest case. The more-options listener is set right after its icon is tinted, while the other seven listeners are set in a group at the bottom. To learn what happens when the avatar is tapped, I start at loadProfileImage near the top, go to the listener group at the end, and then go to UserProfileClickListener to find that it calls model.onUserProfileClicked.

There are eight of these listener classes, and they are all the same shape. Each stores the model, receives the clicked view, ignores it and calls one method on the model. Six lines of class carry one line of information, and the class name mostly repeats the name of the callback. A new clickable part would need its view bound in one region, a listener set in another and a class written in a third.

I want one private function per part of the message, with bindViewModel left as the null check followed by seven calls. Each function finds its views, fills them and sets their listeners. The functions are bindAuthor, bindMessageText, bindMoreOptions, bindLinkMessage, bindImageMessage, bindVotes and bindReply. The calls mostly follow the order in which the parts are bound today, so the method reads like a table of contents.

For the clicks I use Kotlin lambdas, which convert directly to View.OnClickListener in setOnClickListener. A lambda such as the one calling viewModel.onUpVoteClicked captures the viewModel parameter just as the class captured its constructor argument. Every bind still creates fresh listeners, so the rule that a listener holds only the current model is kept. I move that comment to the top of the list of calls, because it now applies to all of the functions.

One alternative is to keep the classes and only merge them, for example into a single listener that switches on the id of the clicked view. That would remove some repetition, but the mapping from view to callback would still live away from the view. It would also replace eight direct calls with a when expression that needs a branch for unknown ids. Lambdas beside the views are shorter and leave nothing to look up.

Another alternative is to turn each part into its own custom view. That would mean changes to the layout and to how the children are found, which is far more than the problem calls for. The children are already attached to this view when it is inflated, so private functions on the same class can use findViewById exactly as the long method does.

The null check stays in bindViewModel and nowhere else. Once it has passed, viewModel is smart-cast to the non-null type, so the private functions can take a non-null UserActivityMessageViewModel and need no checks of their own. A null model still returns before any function runs, so the texts, visibilities and listeners from the previous bind remain. The view holder binds two of these views, one for the message and one for the reply message, and its calls compile unchanged because the public signature does not move.

Take a view that is bound to model A, then to model B, and then tapped on the thumbs-up text. Today the second bind sets a new UpVoteClickListener holding B, and the tap calls B's onUpVoteClicked. Afterwards the second bind sets a new lambda that captured B, and the tap calls the same method on B. In both versions the listener for A is simply replaced.

Take also a model whose content is three spaces. Today messageText gets the result of fromHtml, its visibility becomes GONE because the content is blank, and a MessageClickListener is set further down. In bindMessageText the text and visibility lines are the same, and the lambda is set straight after them. The hidden text view ends in the same state.

The order of some operations does shift. The avatar's listener, for instance, is now set before the link preview is filled, where today it is set after everything else. Setting a listener does not call it, and clicks are delivered on the main thread after the bind has returned, so a user cannot observe the difference. Within each function I keep the listener after the ViewBindingUtils calls on the same view, so if a helper ever touched the listener, the one set here would still win, as it does now, except when the image load is posted and so runs later.

The image part deserves care because its load may be posted until after layout. The posted block uses the local imageMessage and viewModel, and these become a local and a parameter of bindImageMessage. A Kotlin closure keeps them alive after the function returns, just as it does with the long method's locals. The imageMessageWidth property stays on the class, so the cached width is still shared between binds. I set the image's listener after the if/else, which means it is set immediately even when the load is posted.

Two comments would become false, so they change too. The header says that every click goes through a small listener class, and that has to describe listeners set by each section instead. The note in the init block says that every findViewById in bindViewModel depends on the inflation, and those lookups now live in the bind functions. The dependency itself is unchanged, because init still runs before anyone can call bindViewModel.

A test should pin down the routing, since a swapped callback is the most likely slip in this kind of rewrite. It should bind a mock model, click each of the eight clickable views in turn and verify that exactly the matching callback is called, with particular attention to the thumbs-up and thumbs-down pair. A second case should bind A and then B and check that a click reaches only B. A third should bind A and then null and check that a click still reaches A, because that is the present behaviour and it has to survive.

@@ -1,10 +1,11 @@
 /*
  * Binds one user-activity message to the children of an inflated layout: the author's avatar, the
  * HTML message body, a tinted more-options icon, an optional link preview, an optional image, vote
- * counts and a reply button. bindViewModel does all of the binding and can be called again to
- * rebind the same view to another model. The only state kept between binds is the cached image
- * width, which is read once after layout and reused for later image loads. Every click is routed
- * through a small listener class to one callback on the model bound last.
+ * counts and a reply button. bindViewModel binds these sections one after another and can be called
+ * again to rebind the same view to another model. The only state kept between binds is the cached
+ * image width, which is read once after layout and reused for later image loads. Each section sets
+ * the click listeners of its own views, and every click goes to one callback on the model bound
+ * last.
  */
 package com.yahoo.canvass.userprofile.ui.widget
 
@@ -35,35 +36,53 @@
 
   init {
     // Inflating with this view as root attaches the layout's children here, so every findViewById
-    // in bindViewModel depends on this having run first.
+    // in the bind functions depends on this having run first.
     inflate(context, R.layout.canvass_user_activity_message_view, this)
   }
 
-  @Suppress("LongMethod")
   fun bindViewModel(viewModel: UserActivityMessageViewModel?) {
     // A null model returns early, so texts, visibilities and listeners from the previous bind stay
     // in place.
     if (viewModel == null) {
       return
     }
+    // Listeners are replaced on every bind, so each one holds only the current model.
+    bindAuthor(viewModel)
+    bindMessageText(viewModel)
+    bindMoreOptions(viewModel)
+    bindLinkMessage(viewModel)
+    bindImageMessage(viewModel)
+    bindVotes(viewModel)
+    bindReply(viewModel)
+  }
+
+  private fun bindAuthor(viewModel: UserActivityMessageViewModel) {
     val authorProfileImage = findViewById<ImageView>(R.id.user_activity_profile_image)
     ViewBindingUtils.loadProfileImage(authorProfileImage, viewModel.author)
+    authorProfileImage.setOnClickListener { viewModel.onUserProfileClicked() }
+  }
 
+  private fun bindMessageText(viewModel: UserActivityMessageViewModel) {
     val messageText = findViewById<TextView>(R.id.user_activity_message)
     val content = viewModel.message?.details?.content
     messageText.text = StringUtils.fromHtml(content)
     // Null or blank content hides the text view with GONE so it takes no space; its text is still
     // set from fromHtml.
     messageText.visibility = (!content.isNullOrBlank()).toVisibleOrGone()
+    messageText.setOnClickListener { viewModel.onMessageClicked() }
+  }
 
+  private fun bindMoreOptions(viewModel: UserActivityMessageViewModel) {
     val secondaryColor = ThemeUtils.getSecondaryTextColor(context)
     val moreOptionsButton = findViewById<ImageView>(R.id.user_activity_message_more_options)
     // mutate() gives this ImageView its own drawable state, so the tint does not reach other views
     // that share the same drawable resource.
     val drawable = moreOptionsButton.drawable.mutate()
     drawable.colorFilter = PorterDuffColorFilter(secondaryColor, PorterDuff.Mode.SRC_ATOP)
-    moreOptionsButton.setOnClickListener(MoreOptionsClickListener(viewModel))
+    moreOptionsButton.setOnClickListener { viewModel.onMoreOptionsClicked() }
+  }
 
+  private fun bindLinkMessage(viewModel: UserActivityMessageViewModel) {
     val linkMessageContainer = findViewById<RelativeLayout>(R.id.user_activity_link_message)
     // When linkMessage is null the container is hidden and the caption and URL texts are set to
     // null.
@@ -74,7 +93,11 @@
     linkCaption.text = viewModel.linkMessage?.description
     val linkUrl = findViewById<TextView>(R.id.user_activity_link_url)
     linkUrl.text = viewModel.linkMessage?.url
+    findViewById<View>(R.id.user_activity_link_background_selector)
+      .setOnClickListener { viewModel.onLinkMessageClicked() }
+  }
 
+  private fun bindImageMessage(viewModel: UserActivityMessageViewModel) {
     val imageMessage = findViewById<ImageView>(R.id.user_activity_image_message)
     imageMessage.visibility = (viewModel.imageMessage != null).toVisibleOrGone()
     // Before the first layout pass measuredWidth is 0, so the load is posted to run after layout
@@ -89,89 +112,25 @@
     } else {
       ViewBindingUtils.loadImage(imageMessage, viewModel.imageMessage, imageMessageWidth)
     }
+    imageMessage.setOnClickListener { viewModel.onImageMessageClicked() }
+  }
 
+  private fun bindVotes(viewModel: UserActivityMessageViewModel) {
     val thumbsUp = findViewById<TextView>(R.id.user_activity_thumbs_up)
     // A missing reactionStats passes null to setVoteCount.
     ViewBindingUtils.setVoteCount(thumbsUp, viewModel.reactionStats?.upVoteCount)
     ViewBindingUtils.setThumbsUpIcon(thumbsUp, viewModel.vote)
+    thumbsUp.setOnClickListener { viewModel.onUpVoteClicked() }
 
     val thumbsDown = findViewById<TextView>(R.id.user_activity_thumbs_down)
     ViewBindingUtils.setVoteCount(thumbsDown, viewModel.reactionStats?.downVoteCount)
     ViewBindingUtils.setThumbsDownIcon(thumbsDown, viewModel.vote)
+    thumbsDown.setOnClickListener { viewModel.onDownVoteClicked() }
+  }
 
+  private fun bindReply(viewModel: UserActivityMessageViewModel) {
     val reply = findViewById<TextView>(R.id.user_activity_reply)
     ViewBindingUtils.setReplyCountIcon(reply)
-
-    // Listeners are replaced on every bind, so each one holds only the current model.
-    authorProfileImage.setOnClickListener(UserProfileClickListener(viewModel))
-    messageText.setOnClickListener(MessageClickListener(viewModel))
-    findViewById<View>(R.id.user_activity_link_background_selector).setOnClickListener(LinkMessageClickListener(viewModel))
-    imageMessage.setOnClickListener(ImageMessageClickListener(viewModel))
-    thumbsUp.setOnClickListener(UpVoteClickListener(viewModel))
-    thumbsDown.setOnClickListener(DownVoteClickListener(viewModel))
-    reply.setOnClickListener(ReplyClickListener(viewModel))
-  }
-
-  /**
-   * Each listener class keeps the model it was created with and ignores the clicked view,
-   * forwarding the click to a single model callback.
-   */
-  private class MoreOptionsClickListener(val model: UserActivityMessageViewModel) : OnClickListener {
-
-    override fun onClick(v: View) {
-      model.onMoreOptionsClicked()
-    }
-  }
-
-  private class UserProfileClickListener(val model: UserActivityMessageViewModel) : OnClickListener {
-
-    override fun onClick(v: View) {
-      model.onUserProfileClicked()
-    }
-  }
-
-  private class MessageClickListener(val model: UserActivityMessageViewModel) : OnClickListener {
-
-    override fun onClick(v: View) {
-      model.onMessageClicked()
-    }
-  }
-
-  private class LinkMessageClickListener(val model: UserActivityMessageViewModel) : OnClickListener {
-
-    override fun onClick(v: View) {
-      model.onLinkMessageClicked()
-    }
-  }
-
-  private class ImageMessageClickListener(val model: UserActivityMessageViewModel) : OnClickListener {
-
-    override fun onClick(v: View) {
-      model.onImageMessageClicked()
-    }
-  }
-
-  private class UpVoteClickListener(val model: UserActivityMessageViewModel) : OnClickListener {
-
-    override fun onClick(v: View) {
-      model.onUpVoteClicked()
-    }
-  }
-
-  private class DownVoteClickListener(val model: UserActivityMessageViewModel) : OnClickListener {
-
-    override fun onClick(v: View) {
-      model.onDownVoteClicked()
-    }
-  }
-
-  /**
-   * The reply view is wired to onReplyButtonClicked.
-   */
-  private class ReplyClickListener(val model: UserActivityMessageViewModel) : OnClickListener {
-
-    override fun onClick(v: View) {
-      model.onReplyButtonClicked()
-    }
+    reply.setOnClickListener { viewModel.onReplyButtonClicked() }
   }
 }
